The horizontal feature strip is supposed to loop forever, but a RecyclerView starts at adapter position 0. The strip can then only be scrolled forwards. Swiping back from the first feature hits the start of the list at once, so the carousel feels broken. The adapter should give the screen a starting position from which the strip can be scrolled both ways and still opens on a chosen feature, first or otherwise. The screen also needs a way to tell which feature a strip position shows, since those positions are no longer small indices. Vertical mode must behave as it does today.

In horizontal mode, `getItemCount` returns `Integer.MAX_VALUE`. `onBindViewHolder` wraps each position with `position % getActualItemCount()`. The class comment claims that this way scrolling does not reach an end. That holds only to the right. A RecyclerView shows position 0 first, and nothing exists below 0. From the first feature, a swipe backwards stops dead while a swipe forwards runs on. The adapter offers the loop but no place in the middle of the range to start it.

The fix belongs in the adapter, because only the adapter knows both the reported count and the real list size. I will add `getStartPosition(int featureIndex)`. In horizontal mode it returns a position near `Integer.MAX_VALUE / 2` that maps onto the requested feature. The screen can pass that to `scrollToPosition` once after setting the adapter. Callers could compute a middle position themselves, but each would need to know the modulo scheme and round to a multiple of the list size. That is exactly the detail the adapter should hide.

The calculation takes `middle = Integer.MAX_VALUE / 2`, rounds it down to a multiple of the feature count with `middle - (middle % count)`, and adds the wrapped index. Take 8 features and a request for feature 0. Today the strip starts at position 0, which shows feature 0 but has no left side. With the new method, `middle` is 1073741823, `middle % 8` is 7, and the result is 1073741816. That position binds `1073741816 % 8 = 0`, the same first feature, with about a billion positions on either side. A request for feature 3 gives 1073741819, which binds entry 3. The largest possible result is below `middle + count`, so no overflow can occur.

The wrapped index is computed as `((featureIndex % count) + count) % count`. This way a negative or too-large index still lands inside the list instead of shifting the start off the rounded base. In vertical mode the list is not virtual, so I clamp `featureIndex` into `0..count-1`. An empty list returns 0 in both modes. Otherwise the modulo would divide by zero. The empty-list crash in binding itself is a separate matter. The field comment still documents it, and it stays as it is.

Once a caller starts near position 1073741816, positions are no longer feature indices. A page indicator or any logic keyed on the visible item needs the mapping. I will move the wrap into a public `toFeatureIndex(int position)`. It returns `position % getActualItemCount()` in horizontal mode and the position unchanged otherwise. `onBindViewHolder` then calls `features.get(toFeatureIndex(position))` instead of repeating the branch, so binding and callers share one rule. The example in the old bind comment, position 19 with 8 features giving 3, moves onto the helper's Javadoc, where it still applies.

Binding results do not change. Vertical mode still binds `features.get(position)`, and horizontal mode still binds the same modulo. `getItemCount` keeps returning `Integer.MAX_VALUE` or `features.size()`. The existing call site, which passes `Arrays.asList(features)` with the remote-config flag, compiles and behaves as before. It only gains the option to scroll to `getStartPosition(0)` afterwards. Until a caller does that, the strip looks exactly as it does now.

Two comments become inaccurate or incomplete. The class header's claim that scrolling never reaches an end is true only from a middle start, so I will reword it to point at `getStartPosition`. The comment in `getItemCount` will gain a note that starting at 0 leaves nothing to the left.

A test should pin down a few cases. For 8 features, `getStartPosition(0)` is 1073741816 and `toFeatureIndex` of it is 0. `getStartPosition(3)` maps back to 3, and `getStartPosition(-1)` maps back to 7. In vertical mode, `getStartPosition(20)` with 8 features returns 7. An empty list returns 0 in either mode without throwing. For a list size that does not divide 2^30, such as 3, the start position must still map back to the requested index.

@@ -1,8 +1,9 @@
 /*
  * Shows full-version features in a RecyclerView, either as a vertical list with one row per
  * feature or as a horizontal strip that loops. In horizontal mode the adapter reports
- * Integer.MAX_VALUE items and maps every position back into the feature list with a modulo, so
- * scrolling does not reach an end. Each holder sets a feature's title and description from
+ * Integer.MAX_VALUE items and maps every position back into the feature list with a modulo. The
+ * strip loops in both directions only once it has been scrolled to the position getStartPosition
+ * returns, near the middle of that range. Each holder sets a feature's title and description from
  * resource ids and asks the theme manager for the image that matches the active theme.
  */
 package com.meldaro.kids.breastfeeding.features.fullversion.lists;
@@ -51,11 +52,39 @@
         return features.size();
     }
 
+    /**
+     * Adapter position a caller should scroll to before showing the list. In horizontal mode it lies
+     * near the middle of the Integer.MAX_VALUE range, so the strip can be scrolled both ways, and it
+     * shows the feature at featureIndex; indices outside the list wrap around. In vertical mode it
+     * is featureIndex clamped into the list. An empty list always gives 0.
+     */
+    public int getStartPosition(int featureIndex) {
+        final int count = getActualItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (!horizontalView) {
+            return Math.max(0, Math.min(featureIndex, count - 1));
+        }
+        final int middle = Integer.MAX_VALUE / 2;
+        final int wrappedIndex = ((featureIndex % count) + count) % count;
+        return middle - (middle % count) + wrappedIndex;
+    }
+
+    /**
+     * Index in the feature list that an adapter position shows. Horizontal positions wrap: with 8
+     * features, position 19 maps to 19 % 8 = 3, the fourth entry.
+     */
+    public int toFeatureIndex(int position) {
+        return horizontalView ? position % getActualItemCount() : position;
+    }
+
     @Override
     public int getItemCount() {
         if (horizontalView) {
             // RecyclerView can request any position up to this value, and onBindViewHolder wraps
-            // each one into the real list.
+            // each one into the real list. Starting at position 0 would leave nothing to the left,
+            // so callers should scroll to getStartPosition first.
             return Integer.MAX_VALUE;
         } else {
             return features.size();
@@ -64,13 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FullVersionFeatureHolder holder, int position) {
-        if (horizontalView) {
-            // Wraps the position into the list: with 8 features, position 19 binds 19 % 8 = 3, the
-            // fourth entry.
-            holder.bind(features.get(position % getActualItemCount()));
-        } else {
-            holder.bind(features.get(position));
-        }
+        holder.bind(features.get(toFeatureIndex(position)));
     }
 
     @NonNull
